The reporter for network transactions and WebView records repeats the same steps in several places. Both report paths for WebView data, and the error update, each look up a record by URL in their own way and build the strategy call inline. The cancellation check on exception reports is a hard-to-read double negation. The private flush step is also named in a way that says nothing about what it does. The file should read plainly and keep each of these steps in one place. Every caller must get exactly the same reports, map removals and flushes as today.

The class has two families of work. Network transactions go to the configured network strategy, or to `StrategyManager` for exceptions. WebView records sit in `ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP` until someone reports one, and then the rest are flushed in a batch. The network side is short and mostly clear. The one awkward spot is `canReportException`. It says "not (not empty and contains the cancel text)" and calls `getErrorMessage()` twice. The continuation line also sits at a lower indent than the expression it belongs to. Reading it correctly takes a moment, and the cancel text is a bare literal in the middle of that expression.

I want to pull the cancellation test into its own small predicate that takes the message string. It returns true only when the message is non-empty and contains the cancel text. The text itself becomes a named constant. `canReportException` then reads as two positive ideas joined by `&&`: the URL is not filtered, and the error is not a cancellation. The logic does not change. Take an error message of "java.io.IOException : Canceled". Today the inner conjunction is true, the negation makes it false, and the exception is not reported. With the predicate, `isCanceledError` returns true and is negated to false, with the same result. A null message gives `TextUtils.isEmpty` true today, so the inner conjunction is false and the check passes. In the new predicate the same null short-circuits to false, and the check passes again. The getter is now called once rather than twice, which only matters if it had side effects, and a getter probably has none.

On the WebView side there are three public entry points. `updateErrorMessage` and `webviewDataReport(String)` both start the same way: bail on an empty URL, then `WEBVIEW_DATA_MAP.get(url)`. Both `webviewDataReport` overloads, and through them `updateErrorMessage`, spell out `Sentry.getSentryConfig().getWebviewStrategy().report(x.data2HashMap())` in full. I cannot write a helper that returns the strategy without knowing its type. So the natural unit to extract is "send this one record", which takes a `WebViewTransactionData` and does the whole chain. That keeps the shape of each call identical and needs no new import.

For the lookup I add a private finder. It returns null for a null or empty URL and otherwise returns whatever the map holds. In `updateErrorMessage`, the early return on an empty URL and the early return on a missing record collapse into one null check. Before, `updateErrorMessage("", 404)` returned at the `TextUtils.isEmpty` guard. After, the finder returns null and the method returns at the null check. Neither path touches the map, sets any code or reports anything, so the observable result is the same.

`webviewDataReport(String)` needs more care, because an empty URL there returns before the flush, while a missing record still removes the key and flushes. If I let the finder absorb the empty-URL case, an empty URL would fall through to `remove("")` and a flush. That would send every pending record in a batch where today nothing happens. So this method keeps its own explicit empty-URL guard and uses the finder only for the lookup. The finder's own emptiness check is then redundant here but harmless. The rest of the method keeps its order: send if the record exists and has a non-empty own URL, remove by the argument `url`, then flush.

The object overload keeps its own distinct behaviour. It removes by the record's `getUrl()`, not by any argument, and it flushes even when given null. Only the inline strategy chain and the flush call change names. I do not try to merge the two overloads behind a shared "remove and flush" step. Their conditions differ enough (key source, whether the null case still flushes, whether an empty own URL blocks sending) that a shared helper would need flags and would be harder to read than the two short methods.

The private `prompt` method becomes `flushPendingWebviewData`. It is private, so nothing outside the class can depend on the name, and its body stays as it is. It still skips records whose `isValideData()` is false, clears the map before calling `reportAll`, and keeps the raw `ArrayList`. I leave the raw list alone on purpose. I do not know the exact return type of `data2HashMap()` or the parameter type of `reportAll`, and guessing a generic type could break compilation for no real gain.

The rename makes several comments wrong, and they need mending. The file header says each single-record report "calls prompt. prompt sends every remaining valid record...". The javadoc on `webviewDataReport(String)` says "prompt then flushes the rest", and the javadoc on the object overload says "A null record still triggers prompt". All three should name the flush method instead. The javadoc on `canReportException` quotes the cancel literal. Now that the literal lives in a constant with its own documented predicate, that javadoc can just say "not a cancellation".

Nothing public changes. `report`, `reportException`, `filterReportUrl`, `updateErrorMessage` and both `webviewDataReport` overloads keep their signatures. The OkHttp, URLConnection and WebView instrumentation call these directly, and the socket wrappers call `filterReportUrl` on host names. All of that keeps compiling and behaving as before. `reportException` still passes the same fixed string to `StrategyManager`, and `report` still skips only the URL filter and not the cancel check.

A test should pin down the cancellation rule with four messages: null, empty, one containing the cancel text as a substring, and an unrelated message. Only the third should block an exception report. For the WebView paths, the important cases are the ones the refactor could disturb. `webviewDataReport("")` must leave a populated map untouched and send nothing. `webviewDataReport("u")` with no entry for "u" must still flush the other pending records. `webviewDataReport((WebViewTransactionData) null)` must also flush. `updateErrorMessage` with a known URL must set status and error code to the same value, report once, and remove the entry keyed by the record's own URL.

One more edge is worth checking in such a test. A record stored under key "a" whose own `getUrl()` returns "b" gets reported by `updateErrorMessage("a", 500)`. The removal targets "b", so "a" remains, and the following flush then sends it again in the batch if it is valid, and clears it. That double send exists today and stays as it is. I only note it so a test documents it rather than hides it.

@@ -2,9 +2,9 @@
  * Sends captured network transactions and WebView load records to the reporting strategies held in
  * the Sentry config, or to StrategyManager for exceptions, and drops any URL that contains
  * "shooter". WebView records live in ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP, keyed by URL.
- * Each single-record report removes its own entry and then calls prompt. prompt sends every
- * remaining valid record in one batch and clears the map, so one report also flushes whatever else
- * is pending.
+ * Each single-record report removes its own entry and then calls flushPendingWebviewData, which
+ * sends every remaining valid record in one batch and clears the map, so one report also flushes
+ * whatever else is pending.
  */
 package com.jd.sentry.performance.network;
 
@@ -22,15 +22,23 @@
 
 public class ActionDataReporter {
 
+    private static final String CANCELED_ERROR_MESSAGE = "java.io.IOException : Canceled";
+
     /**
-     * True only when the URL passes filterReportUrl and the error message does not contain
-     * "java.io.IOException : Canceled". A null or empty message passes, so a transaction with no
-     * error text is still reported.
+     * True only when the URL passes filterReportUrl and the error message is not a cancellation.
+     * A null or empty message passes, so a transaction with no error text is still reported.
      */
     private static boolean canReportException(NetworkTransaction networkTransaction) {
         return !filterReportUrl(networkTransaction.getUrl())
-                && !(!TextUtils.isEmpty(networkTransaction.getErrorMessage())
-        && networkTransaction.getErrorMessage().contains("java.io.IOException : Canceled"));
+                && !isCanceledError(networkTransaction.getErrorMessage());
+    }
+
+    /**
+     * True when the message contains CANCELED_ERROR_MESSAGE; a null or empty message is never a
+     * cancellation.
+     */
+    private static boolean isCanceledError(String errorMessage) {
+        return !TextUtils.isEmpty(errorMessage) && errorMessage.contains(CANCELED_ERROR_MESSAGE);
     }
 
     public static boolean filterReportUrl(String url) {
@@ -45,7 +53,7 @@
      * map is cleared after the loop. The map is emptied before reportAll runs, so records added
      * during that call are not cleared here.
      */
-    private static void prompt() {
+    private static void flushPendingWebviewData() {
         if (ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.size() > 0) {
             ArrayList webviewDatas = new ArrayList<>();
             for (Map.Entry<String, WebViewTransactionData> entry : ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.entrySet()) {
@@ -84,10 +92,7 @@
      * record's own getUrl, not by this url argument.
      */
     public static void updateErrorMessage(final String url, final int errorCode) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        WebViewTransactionData webViewTransactionData = ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.get(url);
+        WebViewTransactionData webViewTransactionData = findWebviewData(url);
         if (webViewTransactionData == null) {
             return;
         }
@@ -98,30 +103,48 @@
     }
 
     /**
-     * The record is sent only if it exists and has a non-empty URL. The map entry for url is
-     * removed either way, and prompt then flushes the rest.
+     * The record is sent only if it exists and has a non-empty URL. An empty url returns before
+     * anything is flushed. Otherwise the map entry for url is removed either way, and
+     * flushPendingWebviewData then flushes the rest.
      */
     public static void webviewDataReport(final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        WebViewTransactionData webViewTransactionData = ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.get(url);
+        WebViewTransactionData webViewTransactionData = findWebviewData(url);
         if (webViewTransactionData != null && !TextUtils.isEmpty(webViewTransactionData.getUrl())) {
-            Sentry.getSentryConfig().getWebviewStrategy().report(webViewTransactionData.data2HashMap());
+            sendWebviewData(webViewTransactionData);
         }
         ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.remove(url);
-        prompt();
+        flushPendingWebviewData();
     }
 
     /**
-     * A null record still triggers prompt, so pending entries are flushed even when there is
-     * nothing to send.
+     * A null record still triggers flushPendingWebviewData, so pending entries are flushed even
+     * when there is nothing to send.
      */
     public static void webviewDataReport(WebViewTransactionData webViewTransactionData) {
         if (webViewTransactionData != null) {
-            Sentry.getSentryConfig().getWebviewStrategy().report(webViewTransactionData.data2HashMap());
+            sendWebviewData(webViewTransactionData);
             ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.remove((webViewTransactionData.getUrl()));
         }
-        prompt();
+        flushPendingWebviewData();
+    }
+
+    /**
+     * Looks up the pending record for url. A null or empty url yields null without touching the map.
+     */
+    private static WebViewTransactionData findWebviewData(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP.get(url);
+    }
+
+    /**
+     * Sends one record through the configured WebView strategy. The map is left as it is.
+     */
+    private static void sendWebviewData(WebViewTransactionData webViewTransactionData) {
+        Sentry.getSentryConfig().getWebviewStrategy().report(webViewTransactionData.data2HashMap());
     }
 }
